Drawing the roadside-waypoint list currently announces a data change for every row it builds, so a list can keep rebuilding itself with nothing new to show. The calls that really change the data, setItems and onCurrentWayPointLocation, announce nothing. Drawing a row should never trigger a redraw, and those two calls should each refresh any attached list by themselves. Since a row may then stay on screen while the list behind it changes, tapping it must report the waypoint that row displays, not whichever one now sits at its index. A move of the shared location alone need not refresh the list.

The notification is in the wrong place. getView ends by calling notifyDataSetChanged() unconditionally, just before it returns rowView, so every row handed to a list also tells that list its data has changed. Building a row changes no waypoint and no distance. It is the answer to a redraw request, and at present it issues another one.

What the host does with that signal depends on where it is in its own pass. It may schedule another layout, which asks for the rows again, which signals again. It may drop the layout request but still be left marked as having stale data, which is a poor state for handling scrolling or taps. Either way the work is wasted. If a list asks for ten rows, the present code sends ten change notifications for that one fill, and with the new lines it sends none.

The opposite fault sits in the two setters. setItems stores the new list and returns, and onCurrentWayPointLocation stores the metres and returns. The comments on both admit that only rows built afterwards pick up the new value. So a call such as onCurrentWayPointLocation(12000) on a settled list has no visible effect of its own. It appears only if something else causes a rebuild, and the stray notification in getView probably hides this some of the time.

That is why simply deleting the call in getView is not enough. It would stop the redundant passes but could also leave the screen showing old rows after a swap. I want the notification moved to where the data changes: one at the end of setItems and one at the end of onCurrentWayPointLocation, each after the field is assigned so that a rebuild reads the new value. With 12000 passed in, the field holds 12000 and observers are told once.

I considered skipping the notification when the incoming value equals the stored one, and I decide against it in both places. The backing list is held by reference, so a caller can alter it and pass the same object to setItems again; an identity check would swallow that refresh. For the distance, the text also depends on the shared current location in Singleton, which can move while the metres stay equal. Notifying on every call is cheap next to what happens today, and it can't miss a real change.

The click handler has to change with this. It captures position and looks up wayPoints.get(position) at tap time, so it trusts that the list still matches the row on screen. That was already fragile, and it matters more once rows stop being rebuilt for no reason, because a row can then outlive an alteration to the list that nobody announced. Take a row built at position 1 for a waypoint named B, in a list holding A and B. If the caller inserts C at the front and says nothing, the row still reads B, but a tap now reports A. If the list shrinks to one element instead, the same tap throws IndexOutOfBoundsException from the lookup.

The row already has what it needs: mWayPointsModel is a final local taken from the list when the row is filled, and the name label is set from it. Reading the name, category id, id, coordinates and side from that object makes the tap agree with the display. In both cases above the listener then receives B's fields. The fields are still read at click time, so a value updated on the waypoint object itself is still picked up, and a non-numeric coordinate still throws NumberFormatException exactly as before.

The position argument stays as the index the row was built for. In the insertion example the listener gets B's fields with position 1, although B now sits at 2. I don't want to search the list for a fresh index, because a waypoint that has been removed would have none. Whether the listener uses that number to index a list of its own still has to be checked.

Two consequences for callers deserve care. Both setters now reach the attached views, so they must run on the main thread; that is probably already the case for calls feeding a list, but it needs checking. Also, if some code moves the shared location without calling onCurrentWayPointLocation, the row distances will wait for the next notification. The class comment should say so, and such a caller can invoke notifyDataSetChanged() itself. A caller that already does this after setItems merely signals twice, which is harmless.

A test should register a DataSetObserver and count. Building several rows must leave the count at zero, and each call to setItems or onCurrentWayPointLocation must raise it by one, including a repeat with the same argument. A second test should build a row, then insert ahead of it or shorten the list, click it, and assert that the listener receives the name, category, coordinates, side and id of the waypoint the row was filled from, along with the position it was built with. The comments that describe the old lookup and the silent setters become false, so they change too.

@@ -4,7 +4,9 @@
  * IWayPointListener given to the constructor. The distance text depends on two inputs set outside
  * getView: the shared current location in Singleton, and mWpDistInMs, which
  * onCurrentWayPointLocation sets. setItems swaps the backing list in place of the one given to the
- * constructor.
+ * constructor. setItems and onCurrentWayPointLocation notify the attached views, so both belong on
+ * the main thread; getView never notifies. Code that only moves the shared location, or alters the
+ * list in place, has to call notifyDataSetChanged itself to refresh the rows.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -40,7 +42,8 @@
     public static LayoutInflater inflater = null;
     /**
      * The list passed to the constructor or to setItems is stored by reference, so getCount and
-     * the click handlers see later changes made to it.
+     * getView see later changes made to it. A row that is already built keeps the waypoint it was
+     * filled from, and its click handler reports that one.
      */
     public ArrayList<WayPointsModel> wayPoints = new ArrayList<WayPointsModel>();
     public Context context;
@@ -106,8 +109,9 @@
             LinearLayout mbtn = (LinearLayout) rowView.findViewById(R.id.right_nav_view);
             TextView cashback = rowView.findViewById(R.id.ruto_offers);
 
-            // The listener reads wayPoints at click time using the captured position. If setItems
-            // has swapped the list, a tap reports whatever now sits at that index.
+            // The listener gets the fields of the waypoint this row was filled from, even if the
+            // list has been swapped or altered since. The position is the index the row was built
+            // for, which may no longer be that waypoint's index in the list.
             mbtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -117,16 +121,16 @@
                     double lat;
                     double lon;
                     int id;
-                    name = wayPoints.get(position).name.toString();
-                    cat_id = wayPoints.get(position).category_id;
-                    id = wayPoints.get(position).id;
+                    name = mWayPointsModel.name.toString();
+                    cat_id = mWayPointsModel.category_id;
+                    id = mWayPointsModel.id;
                     // Latitude and longitude are kept as strings and parsed here; a non-numeric
                     // value throws NumberFormatException inside the click.
-                    lat = Double.parseDouble(wayPoints.get(position).latitude.toString());
-                    lon = Double.parseDouble(wayPoints.get(position).longitude.toString());
+                    lat = Double.parseDouble(mWayPointsModel.latitude.toString());
+                    lon = Double.parseDouble(mWayPointsModel.longitude.toString());
 
                     getWaypointListener(RightNavigationViewAdapter.this).onWayPointClick(name, cat_id, lat, lon,
-                            wayPoints.get(position).side, position, id);
+                            mWayPointsModel.side, position, id);
                 }
             });
 
@@ -282,7 +286,8 @@
             }
 
         }
-        notifyDataSetChanged();
+        // Observers are not notified from here: building a row changes no data, and a notification
+        // could make the list ask for its rows again.
         return rowView;
 
     }
@@ -312,20 +317,25 @@
     }
 
     /**
-     * Observers are not notified; rows built after this call read the new list.
+     * Stores the list and notifies observers, so attached views rebuild their rows from it. This
+     * also happens when the same list is passed again, as its contents may have changed.
      */
     public void setItems(ArrayList<WayPointsModel> wayPoints) {
 
         this.wayPoints = wayPoints;
-
-    }
-
-    /**
-     * Affects only rows built after this call.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Stores the distance in metres and notifies observers, so attached views rebuild their
+     * distance texts. An unchanged value notifies as well, because the shared current location
+     * that the texts also depend on may have moved.
      */
     public void onCurrentWayPointLocation(double mWpDistInMs) {
 
         this.mWpDistInMs = mWpDistInMs;
+        notifyDataSetChanged();
 
     }
 
